The MixedItemViewHolder constructor spells out the same lookup-and-cast pattern twenty-three times. Each line names the view type twice, once in the field declaration and once in the cast, so adding or retyping a view means keeping both in step by hand. This makes the constructor hard to scan and easy to get wrong. It should read as one short binding per field, with the type taken from the field itself. Every field must still be bound to the same id, and a wrong widget type must still fail with a ClassCastException when the holder is constructed.

The constructor calls `super(view)` and then fills twenty-three final fields. Every assignment has the same shape: `field = (SomeType) view.findViewById(R.id.something);`. The cast type always repeats the type already declared on the field. The only thing that really differs from line to line is the id. The repetition is not just wordy. It also means a field can be retyped without the cast being updated. The compiler would catch that mismatch, but someone would still have to fix both places by hand. It also makes the two comments inside the constructor harder to find among the long cast expressions.

I want to derive the target type from the field being assigned. A small private static generic method does that. It takes the root view and an id, calls `findViewById`, and returns the result cast to `T`. `T` is bounded by `View` and inferred from the assignment target. Each line then becomes `titleView = find(view, R.id.title);`. The type lives in exactly one place, the field declaration. The method is private, so no other class can come to depend on its name.

The code itself suggests two alternatives. The first is to call `findViewById` and rely on its own generic signature. Whether that compiles without a cast depends on the compile SDK level, which I would rather not assume from this class. The helper works either way. The second is a helper that takes a `Class<T>` argument and calls `type.cast(...)`. That brings back the duplication I am trying to remove, because every line would name the type again. It would also change the text of the ClassCastException a bad layout produces. The unchecked generic cast keeps the exception the same.

Behaviour on a type mismatch needs care. Inside the helper, the cast to `T` erases to its bound `View`, which is a no-op. Java then inserts a checked cast where the result is stored into a field of a concrete type such as `ConstraintLayout`. So if `sound_layout` were inflated as some other ViewGroup, the exception would still be raised by the constructor, just as it is today. It would carry the same message naming both classes. The unchecked warning is suppressed on the helper only, with a short doc comment saying why that is safe.

Two concrete cases show the effect. For `R.id.title`, which the layout defines as a TextView, the present line returns that TextView through the explicit cast. The new line returns the same object through the inferred cast, and `titleView` refers to the same widget. Suppose instead that `R.id.collection_layout` resolved to a RelativeLayout. Today `(ConstraintLayout) view.findViewById(R.id.collection_layout)` throws ClassCastException during construction. After the change, the assignment `collectionLayout = find(view, R.id.collection_layout)` throws the same ClassCastException at the same point. A null lookup passes through unchanged in both versions, because casting null never fails.

The comment before the two ConstraintLayout lookups talks about "casts". Those casts become implicit, so I will reword it to speak of the fields needing the androidx ConstraintLayout type. The warning it gives stays accurate. The comment explaining that `item_collection` and `icon_collection` are different ids stays as it is. Both lookups keep those exact ids. The Javadoc on the constructor compares the fields with other holders and is unaffected.

Nothing outside the constructor needs to change. Every field keeps its name, its declared type and its `public final` modifier. The adapters keep reading `xHolder.bigTitleView`, `xHolder.listenButton`, `mixedItemViewHolder.collectionLayout` and the rest, and they get the same objects as before. No new import is required. `View` is already imported, and `SuppressWarnings` is in `java.lang`.

I must keep the order of the assignments and the id each field receives exactly as they are. It is easy to transpose two ids while rewriting twenty-three near-identical lines. I will keep each new line directly beside its field name so the pairing can be checked against the current text. The pairs to watch are `R.id.tag_view` and `R.id.tag_bg`, `R.id.big_layout_pad` and `R.id.big_layout_spacing`, and `R.id.list_item_listen` for the listen button.

A test should inflate the mixed item layout, build the holder and assert that each field is non-null and is an instance of its declared type. That pins down the id mapping. A second test should inflate a view in which `sound_layout` is a different ViewGroup. It should assert that constructing the holder still throws ClassCastException, so the failure mode stays the same after the cast moves into the helper.

@@ -49,32 +49,41 @@
      */
     public MixedItemViewHolder(View view) {
         super(view);
-        titleView = (TextView) view.findViewById(R.id.title);
-        dateView = (TextView) view.findViewById(R.id.date);
-        bigDateView = (TextView) view.findViewById(R.id.big_date);
-        bigTitleView = (TextView) view.findViewById(R.id.big_title);
-        pickerText = (TextView) view.findViewById(R.id.picker_text);
-        tagView = (TextView) view.findViewById(R.id.tag);
-        imageView = (ImageView) view.findViewById(R.id.imageview);
-        bigImageView = (ImageView) view.findViewById(R.id.big_img);
-        adLayout = (RelativeLayout) view.findViewById(R.id.ad_view);
-        smallLayout = (LinearLayout) view.findViewById(R.id.small_layout);
-        tagLayout = (RelativeLayout) view.findViewById(R.id.tag_view);
-        bigLayout = (RelativeLayout) view.findViewById(R.id.big_layout);
-        tagBackground = (RelativeLayout) view.findViewById(R.id.tag_bg);
-        bannerAdLayout = (RelativeLayout) view.findViewById(R.id.banner_adLayout);
-        pickerLayout = (RelativeLayout) view.findViewById(R.id.picker_layout);
-        bigPadLayout = (RelativeLayout) view.findViewById(R.id.big_layout_pad);
-        bigSpacingLayout = (RelativeLayout) view.findViewById(R.id.big_layout_spacing);
-        backgroundPadView = (ImageView) view.findViewById(R.id.background_picture_pad);
+        titleView = find(view, R.id.title);
+        dateView = find(view, R.id.date);
+        bigDateView = find(view, R.id.big_date);
+        bigTitleView = find(view, R.id.big_title);
+        pickerText = find(view, R.id.picker_text);
+        tagView = find(view, R.id.tag);
+        imageView = find(view, R.id.imageview);
+        bigImageView = find(view, R.id.big_img);
+        adLayout = find(view, R.id.ad_view);
+        smallLayout = find(view, R.id.small_layout);
+        tagLayout = find(view, R.id.tag_view);
+        bigLayout = find(view, R.id.big_layout);
+        tagBackground = find(view, R.id.tag_bg);
+        bannerAdLayout = find(view, R.id.banner_adLayout);
+        pickerLayout = find(view, R.id.picker_layout);
+        bigPadLayout = find(view, R.id.big_layout_pad);
+        bigSpacingLayout = find(view, R.id.big_layout_spacing);
+        backgroundPadView = find(view, R.id.background_picture_pad);
         // item_collection and icon_collection are different ids; ItemWithAdViewHolder reads the
         // first and ListItemViewHolder the second.
-        itemCollectionIcon = (ImageView) view.findViewById(R.id.item_collection);
-        collectionIcon = (ImageView) view.findViewById(R.id.icon_collection);
-        // Both ConstraintLayout casts need the androidx ConstraintLayout type in the layout, or
+        itemCollectionIcon = find(view, R.id.item_collection);
+        collectionIcon = find(view, R.id.icon_collection);
+        // Both ConstraintLayout fields need the androidx ConstraintLayout type in the layout, or
         // construction throws ClassCastException.
-        collectionLayout = (ConstraintLayout) view.findViewById(R.id.collection_layout);
-        soundLayout = (ConstraintLayout) view.findViewById(R.id.sound_layout);
-        listenButton = (ImageButton) view.findViewById(R.id.list_item_listen);
+        collectionLayout = find(view, R.id.collection_layout);
+        soundLayout = find(view, R.id.sound_layout);
+        listenButton = find(view, R.id.list_item_listen);
+    }
+
+    /**
+     * Looks up id under root, typed as the field it is assigned to. The checked cast happens at
+     * that assignment, so a wrong widget type still throws ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
